The favorite manager lets a host remove a favorite for any applet through `unfavoriteApp`, but adding a favorite and refreshing the cached status only work for the host's own applet. A screen that shows other applets can therefore take one off the favorites, yet cannot put it back or ask for its current state. Please let callers do both for an app id they choose, passing the app id first and then the host, as `unfavoriteApp` does. The checks and the store config should still come from the host. The existing `favorite` and `fetchFavoriteStatus` calls must keep working as they do today.

The three operations on a single favorite do not reach equally far. `unfavoriteApp` takes an `appId` next to the host, and `unfavorite` is a short form that passes `host.appId` to it. `favorite` and `fetchFavoriteStatus` take only the host, and each sets a local `appId` from `host.appId`. That one assignment ties both of them to the host's own applet, so a caller that holds another app id can remove its favorite but can neither add it nor refresh its flag.

The list side of the program makes this gap worth closing. `FavoriteApi` already calls `getFavoriteList`, whose entries are probably mostly applets other than the host's. An undo after a removal, or a star next to a list entry, needs the add operation and the status refresh for exactly those ids.

I follow the shape that removal already has. `favoriteApp(appId, host, callback)` and `fetchAppFavoriteStatus(appId, host)` take over the existing bodies, while `favorite` and `fetchFavoriteStatus` become one-line forms that pass `host.appId`. Inside the bodies the local `appId` gives way to a parameter of the same name and type, so the code that uses the name needs no rewriting. The anonymous callbacks can capture the parameter just as they capture a local `val`, because Kotlin parameters cannot be reassigned.

An optional `appId` parameter on the two existing functions would be shorter, but I decide against it. It would put the app id after the host, or after the callback, whereas `unfavoriteApp` puts it first. It would also change the compiled signature of public methods, and any Java caller would then have to pass the extra argument. Separate functions leave the old signatures alone, so `BaseLaunchController` can go on calling `fetchFavoriteStatus(host)` unchanged. That function still returns `Unit`, since the function it delegates to has a block body.

Take a host whose `appId` is "A", whose user id is "u1" and which passes the guards. Today `fetchFavoriteStatus(host)` works with "A", and no argument can make it ask about "B". With the new function, `fetchAppFavoriteStatus("B", host)` works with "B", and the caller can later read the answer through `isFavorite("u1", "B")`. In the same way, `favorite(host, callback)` builds its `AppletFavoriteStateChangeReq` with "A" both now and afterwards, while `favoriteApp("B", host, callback)` builds it with "B".

The guards need a clear rule, because the host and the target can now be different applets. Only the host's `finAppInfo` is at hand, so the offline and release checks describe the host and say nothing about the target, which is also what the comment on `unfavoriteApp` states. For the status refresh, the favorite menu setting comes from the host as well. A host that hides the menu must therefore have its fetch option enabled before it can look up another applet, and I put this in the comment so that a silent return does not surprise anyone.

An empty app id is treated differently in the two operations, and I keep that difference. The status refresh already returns when `appId.isEmpty()` is true, so `fetchAppFavoriteStatus("", host)` sends nothing. `favorite` passes on whatever `host.appId` holds, and I do not add a new error code for an empty id there. One small shift remains: the short forms read `host.appId` before the guards run instead of after them. `unfavorite` already reads it that early, and it is probably a plain property, but this should be checked on `Host`.

Tests should pin down that both short forms still send the host's own id, and that the new functions send the given id on the primary call and on the fallback call. After a successful `favoriteApp("B", host, callback)`, `isFavorite` should return true for "B" and whatever it returned before for "A". One further case should give an offline host a different target id and expect error -1 from `favoriteApp` and no request from `fetchAppFavoriteStatus`.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Fire-and-forget refresh of the cache for the host's current user and applet; it reports
-     * nothing back, so callers read the result later through isFavorite. Each guard below returns
-     * silently.
-     */
-    fun fetchFavoriteStatus(host: Host) {
+     * Convenience form that refreshes the cached flag for the host's own applet.
+     */
+    fun fetchFavoriteStatus(host: Host) = fetchAppFavoriteStatus(host.appId, host)
+
+    /**
+     * Fire-and-forget refresh of the cache for the host's current user and any app id, which may
+     * differ from the host's applet; it reports nothing back, so callers read the result later
+     * through isFavorite. The offline, release and favorite menu checks and the store config all
+     * come from the host, so a host that hides the menu must enable the fetch option to look up
+     * another applet too. Each guard below returns silently.
+     */
+    fun fetchAppFavoriteStatus(appId: String, host: Host) {
         val appInfo = host.finAppInfo
         val storeConfig = appInfo.finStoreConfig
         // Offline store configs and any app type other than "release" are skipped.
@@ -99,7 +106,7 @@
 
         // A null user id becomes "", so null and empty ids both end here without a request.
         val userId = appConfig.userId ?: ""
-        val appId = host.appId
+        // An empty target app id ends here as well.
         if (userId.isEmpty() || appId.isEmpty()) {
             return
         }
@@ -288,11 +295,17 @@
     }
 
     /**
-     * Marks the host's applet as a favorite for the configured user and reports through callback:
-     * -1 for offline or non-release, -2 for an empty user id, -3 when the fallback call fails at
-     * transport level, otherwise the server's localized code and message.
-     */
-    fun favorite(host: Host, callback: FinCallback<Any?>) {
+     * Convenience form that adds the favorite for the host's own applet.
+     */
+    fun favorite(host: Host, callback: FinCallback<Any?>) = favoriteApp(host.appId, host, callback)
+
+    /**
+     * Marks any app id, which may differ from the host's applet, as a favorite for the configured
+     * user; the release and offline checks and the store config still come from the host. Reports
+     * through callback: -1 for an offline or non-release host, -2 for an empty user id, -3 when the
+     * fallback call fails at transport level, otherwise the server's localized code and message.
+     */
+    fun favoriteApp(appId: String, host: Host, callback: FinCallback<Any?>) {
         val appInfo = host.finAppInfo
         val storeConfig = appInfo.finStoreConfig
         if (storeConfig.isOffline
@@ -318,7 +331,7 @@
             userIdCipher = CryptoService.instance().encodeContentBySM(userId).orEmpty()
         }
 
-        val appId = host.appId
+        // The request names the given app id, not host.appId.
         // One request object is built and signed once, then sent unchanged by both the primary and
         // the fallback call.
         val req = AppletFavoriteStateChangeReq(appId, userIdParam, userIdCipher)
@@ -496,9 +509,9 @@
     fun unfavorite(host: Host, callback: FinCallback<Any?>) = unfavoriteApp(host.appId, host, callback)
 
     /**
-     * Removes a favorite for any app id, which may differ from the host's applet; the release and
-     * offline checks and the store config still come from the host. Error codes match favorite:
-     * -1, -2, -3 or the server's localized code.
+     * Counterpart of favoriteApp: removes a favorite for any app id, which may differ from the
+     * host's applet; the release and offline checks and the store config still come from the host.
+     * Error codes match favoriteApp: -1, -2, -3 or the server's localized code.
      */
     fun unfavoriteApp(appId: String, host: Host, callback: FinCallback<Any?>) {
         val appInfo = host.finAppInfo
